The contract charge report gives every charge plus a single grand total. Anyone who needs to know how much was charged per contract, per charge type or per month has to add the rows up by hand.

Let a request ask for these totals with a new string param, `total_mode`, taking `contract`, `type` or `month`. The matching totals should follow the charges, each showing its amount and how many charges it covers. The "sum" param must still count each charge once. An absent or empty `total_mode` leaves the report as it is today; any other value is rejected.

Today the loop over the result set does two things with each amount: it adds it to `sum` and puts the raw string into `col3`. When the loop ends, the only aggregate left is that one number, handed over as the param "sum". Nothing remembers which contract, type or month an amount belongs to, although every row already carries a contract title, a type title and a date.

That gap matters because this report is about money charged over a range that can span many contracts. The grand total answers only the broadest question. The next questions, how much for this contract or how much of this kind of charge, need the same rows added up along one dimension, and the loop is already visiting each of them.

I want the choice to come in as a string param, since that is how the sort order, the mask and the group mode arrive. I call it `total_mode` to sit beside `group_mode`. Three values cover the dimensions the rows offer: `contract`, `type` and `month`. Absent or empty means no totals, so a request that does not know about the param gets the same data rows and the same "sum" as before.

An unknown value needs a decision. Quietly ignoring it would produce a report that looks complete but lacks the totals somebody asked for. `checkOrder` already throws an `IllegalArgumentException` for a sort column it does not accept, so I follow that example with a similar message. The check runs as the param is read, before any query is built.

Where the totals go is the main design question. One option is to pass them as further params next to "sum", but their number depends on the data, and a report layout would need a fixed name for each. Another is a second query with GROUP BY, which would have to repeat every filter and could disagree with the first if a charge arrives in between. Appending ordinary rows to the same `data` object avoids both: the amounts come from exactly the rows printed.

Interleaving a total after each run of equal contracts would look nicer, but it works only when the rows are sorted by that dimension, and the sort order is the caller's choice. With rows sorted by date, one contract would get several partial totals. Collecting the totals in a map and adding them once the loop has finished gives one row per contract, type or month whatever the order is.

I use a `LinkedHashMap`, so the total rows appear in the order in which their keys first turn up. Sorting by contract title therefore lists contract totals by title, and sorting by date lists months chronologically. If someone sorts by title and asks for months, the months come in first-seen order. I accept that, because the caller controls it through the sort order and a separate ordering rule would be harder to explain.

Titles are not safe keys. Nothing in the select list says that two contracts cannot share a title, and the same goes for charge types. Keying on `c1` or `c5` could merge two contracts into one figure, which is worse than having no figure. So I select `t1.id` and `t3.id` as `c7` and `c8`. They come last, which leaves columns 1 to 6 at the positions the loop reads. They are used only as keys and never go into a row. A side effect is that `c7` and `c8` become valid aliases to sort by, which seems harmless.

A total row has to fit the existing shape of `col1` to `col6`. A contract total carries the title and comment in `col1` and `col2`, a type total carries the type title in `col5`, and a month total carries text such as 03.2024 in `col4`. The amount goes into `col3` through `toPlainString`, as "sum" is written. To keep a total from being mistaken for a charge, `col6`, where a charge has its comment, reads "Total, charges: " followed by the count. Columns that do not apply are left out of the map, so they probably come through as null, much as an empty comment from the database would.

Take three charges sorted by date: contract A-1 with 100.50 of type Setup on 05.03.2024, A-1 again with 49.50 of type Penalty on 10.03.2024, and B-2 with 20.00 of type Setup on 02.04.2024. The present lines give three rows and a "sum" of 170.00, and nothing more. With `total_mode` set to `contract`, the same three rows are followed by A-1 with 150.00 and "Total, charges: 2", then B-2 with 20.00 and "Total, charges: 1". "sum" is still 170.00.

The same charges with `type` give Setup with 120.50 over two charges and Penalty with 49.50 over one. With `month` they give 03.2024 with 150.00 and 04.2024 with 20.00. In every mode the totals add up to 170.00, because each charge lands in exactly one of them. The grand total is accumulated only from the charge rows inside the loop, so the appended rows cannot inflate it.

Amounts stay in `BigDecimal` throughout. I parse `summa` once into `amount` and give that value to both the grand total and the subtotal, so the two cannot drift apart through rounding. An empty result leaves the map empty, so no total rows appear and "sum" is 0 as now. A null month key, should the date formatting ever return null, is also fine in a `LinkedHashMap`.

One thing still has to be checked outside this code: the report layout. If it groups rows by a column or computes its own sum over `col3`, the extra rows would show up there. It probably does not, since the total is supplied as a param, but it is worth one look before the mode is offered to users. Requests without the param are not affected either way.

A test should pin down four things. Without `total_mode`, the rows and "sum" match today's. Each mode yields the right amounts and counts for a small set like the one above, with "sum" unchanged. Two contracts with the same title but different ids produce two total rows. An unsupported value such as `year` is rejected instead of giving a report without totals. Running the contract case with rows sorted by date is also useful, because it shows that a contract whose charges are scattered still gets a single total.

@@ -1,8 +1,9 @@
 /*
  * Builds the contract charge report. It reads a date range, a type list, a group filter, a title
- * mask and a sort order from string params, then runs one SQL query over contract, contract_charge
- * and contract_charge_types. Each result row becomes a map keyed col1..col6, and the amounts are
- * totalled along the way. The rows and the total, as param "sum", go to the inherited
+ * mask, a sort order and an optional total mode from string params, then runs one SQL query over
+ * contract, contract_charge and contract_charge_types. Each result row becomes a map keyed
+ * col1..col6, and the amounts are totalled along the way. A total mode adds one row per contract,
+ * charge type or month after the charges. The rows and the total, as param "sum", go to the inherited
  * fillReportToStream overload under the id set in the constructor. Numeric lists and the ORDER BY
  * text are put into the SQL text only after toIdList and checkOrder have validated them; the dates
  * and the mask are bound as parameters.
@@ -16,7 +17,9 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,11 @@
      * desc in any case, with whitespace allowed around it.
      */
     private static final Pattern ORDER_ITEM = Pattern.compile( "\\s*[\\w.]+(\\s+(?i:asc|desc))?\\s*" );
+
+    /** Values of total_mode: one total row per contract, per charge type or per calendar month. */
+    private static final String TOTAL_BY_CONTRACT = "contract";
+    private static final String TOTAL_BY_TYPE = "type";
+    private static final String TOTAL_BY_MONTH = "month";
 
     public Report_Charge()
     {
@@ -46,6 +54,8 @@
             String sortColumn = getStringParam( "sortCol" );
             String mask = getStringParam( "mask" );
             String groupMode = getStringParam( "group_mode" );
+            // Null when no total rows are wanted.
+            String totalMode = checkTotalMode( getStringParam( "total_mode" ) );
             
 	    // If any of these three params is null, no query runs and nothing is written to out.
 	    if( types != null && groups != null && sortColumn != null ) {
@@ -56,7 +66,9 @@
                            "t2.summa AS c3, " +
                            "t2.dt AS c4, "+
                            "t3.title AS c5, " +
-                           "t2.comment AS c6 "+
+                           "t2.comment AS c6, "+
+                           "t1.id AS c7, "+
+                           "t3.id AS c8 "+
                            "FROM "+
                            " contract AS t1, contract_charge AS t2, contract_charge_types AS t3 "+
                            " WHERE t1.id=t2.cid AND t3.id=t2.pt AND ( t2.dt >= ? OR ISNULL( ? ) ) "+
@@ -97,6 +109,8 @@
                 
                     BGDataSource data = new BGDataSource();
                     BigDecimal sum = BigDecimal.ZERO;
+                    // Linked, so that total rows come in the order their keys first appear.
+                    Map<Object,Subtotal> subtotals = new LinkedHashMap<Object,Subtotal>();
                 
                     while( rs.next() ) {
                         HashMap<String,Object> row = new HashMap<String,Object>();
@@ -107,7 +121,8 @@
                         // Amounts are read as strings and summed as BigDecimal so the total keeps
                         // exact decimal digits; toPlainString below writes it without exponent
                         // notation.
-                        sum = sum.add( new BigDecimal( summa ) );
+                        BigDecimal amount = new BigDecimal( summa );
+                        sum = sum.add( amount );
                         row.put("col3", summa );
                     
                         row.put("col4",TimeUtils.format(rs.getDate(4),"dd.MM.yyyy"));
@@ -115,7 +130,15 @@
                         row.put("col6",rs.getString(6));
                     
                         data.addRow( row );
+
+                        if( totalMode != null )
+                            addToSubtotal( subtotals, totalMode, rs, row, amount );
                     }
+
+                    // Total rows follow all the charges, because the sort order need not keep the
+                    // charges of one contract, type or month together. They do not count in sum.
+                    for( Subtotal subtotal : subtotals.values() )
+                        data.addRow( subtotal.toRow() );
                 
                     Map<String, String> params = new HashMap<String, String>();
                     params.put( "sum", sum.toPlainString() );
@@ -128,6 +151,37 @@
             ex.printStackTrace();
         }
     }   
+
+    /**
+     * Adds the amount of the current result row to the total row it belongs to. Contracts and
+     * types are told apart by id, because two of them may carry the same title.
+     */
+    private static void addToSubtotal( Map<Object,Subtotal> subtotals, String totalMode, ResultSet rs,
+                                       Map<String,Object> row, BigDecimal amount ) throws SQLException
+    {
+        Object key;
+        if( totalMode.equals( TOTAL_BY_CONTRACT ) )
+            key = rs.getString(7);
+        else if( totalMode.equals( TOTAL_BY_TYPE ) )
+            key = rs.getString(8);
+        else
+            key = TimeUtils.format(rs.getDate(4),"MM.yyyy");
+
+        Subtotal subtotal = subtotals.get( key );
+        if( subtotal == null ) {
+            subtotal = new Subtotal();
+            if( totalMode.equals( TOTAL_BY_CONTRACT ) ) {
+                subtotal.row.put( "col1", row.get( "col1" ) );
+                subtotal.row.put( "col2", row.get( "col2" ) );
+            }
+            else if( totalMode.equals( TOTAL_BY_TYPE ) )
+                subtotal.row.put( "col5", row.get( "col5" ) );
+            else
+                subtotal.row.put( "col4", key );
+            subtotals.put( key, subtotal );
+        }
+        subtotal.add( amount );
+    }
 
     /**
      * Turns a comma list into comma-joined longs: " 3, ,5" becomes "3,5". Blank items are skipped,
@@ -157,4 +211,35 @@
         }
         return order;
     }
+
+    /** Returns null for an absent or empty mode and throws for an unknown one. */
+    private static String checkTotalMode( String mode )
+    {
+        if( !Utils.notEmptyString( mode ) )
+            return null;
+        if( !mode.equals( TOTAL_BY_CONTRACT ) && !mode.equals( TOTAL_BY_TYPE ) && !mode.equals( TOTAL_BY_MONTH ) )
+            throw new IllegalArgumentException( "Invalid total mode: " + mode );
+        return mode;
+    }
+
+    /** A total row being built: the columns that name it, its amount and its number of charges. */
+    private static class Subtotal
+    {
+        private final HashMap<String,Object> row = new HashMap<String,Object>();
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int count = 0;
+
+        private void add( BigDecimal amount )
+        {
+            sum = sum.add( amount );
+            count++;
+        }
+
+        private HashMap<String,Object> toRow()
+        {
+            row.put( "col3", sum.toPlainString() );
+            row.put( "col6", "Total, charges: " + count );
+            return row;
+        }
+    }
 }
